The rain pattern view takes a pattern variant number, but its palette list has only one entry, a single white tint. Every variant other than 0 quietly falls back to that default, so the variant choice does nothing. All three mark orientations in each tile also share one colour, so the pattern cannot be tinted in more than one hue. The view should offer several built-in palettes, each with up to three colours, one per mark orientation. Brightness changes must keep working for every colour in the palette. The existing single-colour path used by the launcher must look exactly as it does now.

Today the constructor has two routes. When the caller passes -1 together with a colour suffix, the palette becomes one formatted string built by ColorAlpha.format. Otherwise it calls getPossibleColorList, which returns a list holding exactly one array, {"#1Affffff"}. It picks an entry by patternVariant, and any variant that is negative or at least the list size falls back to entry 0. With a list of size one, every variant except 0 takes that fallback, so the variant parameter carries no information. After picking, the constructor cuts the last six characters of colors[0] into colorSuffix, which setBrightness later reuses behind a fresh alpha prefix.

The drawing side is built around a single slot too. Every tile in onDraw draws three marks through drawSlash: a level one, one rotated by -61 degrees and one rotated by 59. All three are passed Color.parseColor(colors[0]). The colors field is a String array, and getPossibleColorList returns a List of String arrays, so the types already allow more than one colour per palette. Nothing reads beyond index 0, and setBrightness throws away any extra slots by rebuilding a one-element array.

What I want is a small set of built-in palettes. The first stays the current white one, so variant 0 and every fallback look the same. The others carry two or three colours. The level mark takes slot 0, the -61 degree mark slot 1 and the 59 degree mark slot 2. When a palette has fewer slots than the tile has marks, the index wraps modulo the palette length. A one-slot palette then paints all three marks in slot 0, exactly as now. A two-slot palette gives the 59 degree mark slot 0 again, which is the natural reading of "repeat the palette".

One alternative is to stay with one colour per palette and just add more single-colour entries. That would make the variant number meaningful, but it would ignore what makes this pattern distinct: three marks at three fixed angles. Giving each orientation its own hue uses that structure. It costs little, because the array types are already in place. A second alternative is a runtime setter that accepts a full array of colours. That would bypass the alpha handling that setBrightness and getDefaultBrightness depend on. The palettes belong in getPossibleColorList, where the base class probably expects to find them.

Brightness is the part that needs the most care. setBrightness builds "#" + HexFormat.toHex(alphaValue) + colorSuffix. With several slots, each slot needs its own RGB digits, so the constructor keeps a parallel array of suffixes, one per slot, cut the same way as today. colorSuffix is public and may be read or assigned from elsewhere, so it keeps its role and its name. It still holds the first slot's digits, and setBrightness takes slot 0's suffix from colorSuffix rather than from the array. Anyone who assigns colorSuffix before changing brightness gets the same result they get now. The new suffix array is also public, matching the field style of the class.

In the -1 route the caller's suffix becomes the only entry of the suffix array. The palette there stays the one string ColorAlpha.format produces, so that route keeps exactly one slot. In the palette route, the constructor walks the chosen array and cuts six characters from each entry through a small helper. That helper is the same substring expression the constructor uses today, just given a name so the loop and the first-slot assignment share it. colorSuffix is then set to the first cut, and the existing comment about "#1Affffff" keeping "ffffff" still holds.

setBrightness computes the hex alpha once, builds a new array of the same length as the suffix array, and assigns it to colors before invalidating. The length never drops to zero. Every built-in palette has at least one entry, and the -1 route always has exactly one.

In onDraw, I resolve the three mark colours once before the row loop through a helper. The helper indexes colors modulo its length and parses the result. A side effect is that parseColor now runs three times per frame instead of three times per tile. That is not the aim here, but it falls out of choosing the colour per mark. The three drawSlash calls then receive levelColor, leftColor and rightColor instead of the repeated parse of colors[0]. The loop bounds, offsets and strokeUnit arithmetic do not change, so the geometry is identical.

Take the launcher's call as the first example: a -1 variant with some RGB suffix, say "ff0000". Today colors holds one string from ColorAlpha.format, colorSuffix is "ff0000", and every mark is painted in that colour. Under the new lines colors is the same one string, the suffix array is {"ff0000"}, and indices 0, 1 and 2 modulo 1 all select slot 0. Output is the same. A later setBrightness(26) builds "#" + HexFormat.toHex(26) + "ff0000". That is probably "#1aff0000", and it is the same string as before, because slot 0 reads colorSuffix.

The second example is patternVariant 1 with no suffix. Today colorList has size 1, so 1 >= 1 picks entry 0. The view draws #1Affffff everywhere, and colorSuffix becomes "ffffff". Under the new lines entry 1 exists and is {"#1A00e5ff", "#1A2979ff", "#1A00bfa5"}. The suffix array becomes {"00e5ff", "2979ff", "00bfa5"}, colorSuffix becomes "00e5ff", and the level, -61 and 59 degree marks draw in those three tints. setBrightness(40) would give three strings, each with the same alpha prefix, probably "28", before its own suffix.

The edge cases are few. A variant past the end of the longer list still falls back to entry 0 through the unchanged bounds check. A -1 variant with a null suffix still takes the palette route, because the condition requires a non-null suffix; the negative variant then picks entry 0. I leave the existing colorList null check alone, since the list is built locally and is never null. The getPossibleColorList list grows, so anything in the base class that enumerates options will probably show the extra palettes. That is the intended visible change. The first entry stays first and unchanged, so any stored variant index of 0 keeps meaning white.

The header comment of the class describes one translucent colour and a single-slot palette, so it must change to describe up to three slots and the wrap-around. The javadoc on colorSuffix must say it now covers the first slot, and the comment inside setBrightness must describe the per-slot rebuild. drawSlash, release and getDefaultBrightness stay as they are. A default alpha of 10, formatted by ColorAlpha.format in the -1 route, is still correct for every palette, since all the new entries use the same 1A prefix.

A test should pin down several things. Variant 0 and the -1 route both leave colors at length 1 and colorSuffix unchanged. Variant 1 yields three colours and a three-entry suffix array whose first element equals colorSuffix. setBrightness keeps the array length and puts the same alpha prefix on every slot, while changing colorSuffix beforehand changes only slot 0. On the drawing side, a mock canvas can check that the two-slot palette paints the level and 59 degree marks in the same colour, and the -61 degree mark in the other.

@@ -1,9 +1,10 @@
 /*
- * Fills a black view with a repeating pattern of short double-line marks in one translucent
- * colour. Each tile draws three marks through drawSlash, one level and two rotated by -61 and 59
+ * Fills a black view with a repeating pattern of short double-line marks in translucent colours.
+ * Each tile draws three marks through drawSlash, one level and two rotated by -61 and 59
  * degrees, and tiles step across the width and down the height in multiples of strokeUnit. The
- * palette has a single slot, picked in the constructor and replaced by setBrightness, which then
- * invalidates the view.
+ * palette holds one to three slots, one per mark orientation, picked in the constructor; when it
+ * has fewer slots than a tile has marks, the slots repeat. setBrightness replaces the alpha prefix
+ * of every slot and then invalidates the view.
  */
 package app.glyph;
 
@@ -23,9 +24,14 @@
 public final class RainPatternView extends BaseColorView {
 
     /**
-     * RGB hex digits reused by setBrightness after its alpha prefix.
+     * RGB hex digits reused by setBrightness after its alpha prefix for the first palette slot.
      */
     public String colorSuffix;
+    /**
+     * RGB hex digits of every palette slot, in slot order; setBrightness reuses them after its
+     * alpha prefix for the slots after the first.
+     */
+    public String[] colorSuffixes;
     public final int width;
     public final int height;
     public final int strokeUnit;
@@ -40,6 +46,7 @@
             this.colors = new String[]{
                     ColorAlpha.format(10, StringBuilderFactory.create("#"), colorSuffix),
             };
+            this.colorSuffixes = new String[]{colorSuffix};
         } else {
             List<String[]> colorList = getPossibleColorList();
             if (colorList == null || patternVariant < 0 || patternVariant >= colorList.size()) {
@@ -48,7 +55,11 @@
                 this.colors = colorList.get(patternVariant);
             }
             // For the default palette "#1Affffff" this keeps "ffffff".
-            this.colorSuffix = colors[0].substring(colors[0].length() - 6);
+            this.colorSuffixes = new String[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                this.colorSuffixes[i] = rgbSuffix(colors[i]);
+            }
+            this.colorSuffix = colorSuffixes[0];
         }
         this.width = deviceWidth;
         this.height = deviceHeight;
@@ -61,10 +72,15 @@
 
     @Override
     public final void setBrightness(int alphaValue) {
-        // Rebuilds the one-slot palette with alphaValue as the alpha prefix before colorSuffix.
-        colors = new String[]{
-                StringBuilderFactory.create("#").append(HexFormat.toHex(alphaValue)).append(colorSuffix).toString(),
-        };
+        // Rebuilds every palette slot with alphaValue as the alpha prefix before that slot's RGB
+        // digits; the first slot takes them from colorSuffix.
+        String alpha = HexFormat.toHex(alphaValue);
+        String[] rebuilt = new String[colorSuffixes.length];
+        for (int i = 0; i < rebuilt.length; i++) {
+            String suffix = i == 0 ? colorSuffix : colorSuffixes[i];
+            rebuilt[i] = StringBuilderFactory.create("#").append(alpha).append(suffix).toString();
+        }
+        colors = rebuilt;
         invalidate();
     }
 
@@ -109,10 +125,32 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the RGB hex digits at the end of a "#AARRGGBB" palette entry.
+     */
+    private static String rgbSuffix(String color) {
+        return color.substring(color.length() - 6);
+    }
+
+    /**
+     * Returns the parsed colour for the mark at index, repeating the palette when it has fewer
+     * slots than a tile has marks.
+     */
+    private int markColor(int index) {
+        return Color.parseColor(colors[index % colors.length]);
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> colorList = new LinkedList<>();
         colorList.add(new String[]{"#1A" + "ffffff"});
+        // Slots go to the level marks, the marks turned by -61 degrees and those turned by 59.
+        colorList.add(new String[]{"#1A" + "00e5ff", "#1A" + "2979ff", "#1A" + "00bfa5"});
+        colorList.add(new String[]{"#1A" + "ffab40", "#1A" + "ff6e40", "#1A" + "ffd740"});
+        colorList.add(new String[]{"#1A" + "ea80fc", "#1A" + "8c9eff", "#1A" + "80d8ff"});
+        colorList.add(new String[]{"#1A" + "69f0ae", "#1A" + "b2ff59", "#1A" + "eeff41"});
+        // Two slots: the 59 degree marks share the level marks' colour.
+        colorList.add(new String[]{"#1A" + "ffffff", "#1A" + "ff4081"});
         return colorList;
     }
 
@@ -125,14 +163,19 @@
         float initialX = strokeUnit * 5f;
         float initialY = strokeUnit * -5f;
 
+        // One colour per mark orientation, taken from the palette slots in turn.
+        int levelColor = markColor(0);
+        int leftColor = markColor(1);
+        int rightColor = markColor(2);
+
         // each row is shifted left a bit more than the previous one
         for (float y = initialY, deltaX = 0; y <= height; deltaX = (float) (strokeUnit * 5.9 + deltaX), y = (float) (strokeUnit * 10.6 + y)) {
             // Columns step 12.1 units and stop once x passes the width; the start can fall below
             // zero, so partly visible tiles on the left are drawn too.
             for (float x = initialX - deltaX; x <= width; x = (float) (strokeUnit * 12.1 + x)) {
-                drawSlash(x, y + strokeUnit * 3.18f * 2.0f, strokeUnit, canvas, 0, Color.parseColor(colors[0]));
-                drawSlash(x + strokeUnit * 5.5f, y + strokeUnit * 5.5f, strokeUnit, canvas, -61, Color.parseColor(colors[0]));
-                drawSlash(x + strokeUnit * (5.2f / 2.0f), y + strokeUnit * (25.2f / 2.0f), strokeUnit, canvas, 59, Color.parseColor(colors[0]));
+                drawSlash(x, y + strokeUnit * 3.18f * 2.0f, strokeUnit, canvas, 0, levelColor);
+                drawSlash(x + strokeUnit * 5.5f, y + strokeUnit * 5.5f, strokeUnit, canvas, -61, leftColor);
+                drawSlash(x + strokeUnit * (5.2f / 2.0f), y + strokeUnit * (25.2f / 2.0f), strokeUnit, canvas, 59, rightColor);
             }
         }
 
